Several of Plugin's helpers are tested with one narrow input, so plausible faults would pass unnoticed. The battery check uses only a scale of 100, where a percent that ignored the scale would still come out right. Only the full and discharging states are tried. Toasts are only shown with the long duration. Alert dialogs are never checked for their button labels, or for closing once clicked. The storage path is never re-read after storage changes back.

The tests should cover these cases, so that these behaviours stay fixed before anyone relies on them from Unity code.

The test class drives Plugin's static helpers through Robolectric. Each helper gets one test, and most of those tests pin a single value. That is enough to show the helpers run. It is not enough to show they take their inputs into account, because a hardcoded or half-implemented version would often give the same value.

The battery test is the clearest case. sendBattery always puts EXTRA_SCALE at 100, and the level is 45, so the expected 0.45f is what you get whether GetBatteryPercent divides by the scale from the intent or by a literal 100. The test comment even spells out "45 / 100 = 0.45". A phone that reports a scale other than 100 would get a wrong reading, and nothing here would notice. The charging check is similar. It tries BATTERY_STATUS_FULL, which must count as charging, and BATTERY_STATUS_DISCHARGING, which must not. It never tries BATTERY_STATUS_CHARGING itself, which is the most obvious state of all. It also never tries the states that must not count, such as NOT_CHARGING and UNKNOWN. Plugin probably decides charging from the status extra alone, since the existing test sets no plugged extra and still expects both answers. So these other statuses are the cases that separate a correct comparison from a sloppy one.

To cover the scale, I give sendBattery a four-argument form that takes the scale. The old three-argument form becomes a call to it with 100, so the existing test keeps sending exactly what it sends today. I prefer this to changing every call site to pass 100 by hand: it keeps the current test unchanged in meaning and makes the new argument visible only where it matters. The new test sends level 50 on scale 200 with CHARGING. The expected percent is 50 / 200 = 0.25, where a divide-by-100 version would give 0.5, and IsBatteryCharging must be true. Then level 200 on scale 200 with NOT_CHARGING must give 1 and false. Finally level 0 on scale 200 with UNKNOWN must give 0 and false. The level-0 case also shows the result is not clamped or defaulted oddly at the bottom end.

The existing battery test gets one extra line. After the second broadcast switches to DISCHARGING with the same level, the percent must still be 0.45. This checks that replacing the sticky broadcast changes only the status, and that the percent is read fresh rather than left over from somewhere else.

The toast test has the same weakness as the battery one. It passes Toast.LENGTH_LONG and checks for LENGTH_LONG. A ShowToast that always used the long duration would pass. I add a test that shows "Saving" with LENGTH_SHORT, checks its duration, then shows "Saved" with LENGTH_LONG. It then checks three things: ShadowToast.shownToastCount() is 2, the latest text is "Saved", and the latest duration is long. Robolectric resets the toast shadow between tests, so the count starts at zero. The existing test reads the toast right after calling ShowToast without idling, so the toast is probably shown synchronously on the test thread, and the count should be exact.

In the alert test, the title and message are checked but the button labels are not. showAlert takes "OK" and "Cancel" as explicit arguments. If Plugin wired them to the wrong buttons, or used stock labels instead, clicking by BUTTON_POSITIVE would still run the yes callback and the test would pass. I read the text of both buttons before clicking and compare it with the arguments.

I also pin down that clicking closes the dialog. Android's alert controller dismisses the dialog after a button's listener runs, by posting to the main looper. The test already idles that looper after each click, so after idling, isShowing must be false. This guards against a future version of showAlert that replaces the button handling and leaves a dead dialog on screen.

The second showAlert call currently casts the latest dialog inline and clicks it. I give that dialog a name so I can check three things. It is not the first dialog object, which matters because the first one is closed by then. It is showing. And after the negative click and an idle, it is closed too. The clicked list must still be exactly yes followed by no, so neither callback fires twice or out of turn.

For storage paths, the current test removes storage, mounts it, and then clears UnityPlayer.currentActivity. It never goes back from mounted to removed. A GetExternalPath that cached the first mounted path would pass. I add a second removal, which must give an empty string, then a remount, which must give the same root plus "/Android/data/elvotro.tinylib/files/" again. This sits before currentActivity is cleared, so the last assertion still runs with storage mounted, as its comment says.

Example values under the present code and the new cases: with level 45, scale 100 and FULL, the existing test expects 0.45 and true, and that stays. With level 50, scale 200 and CHARGING, a correct implementation gives 0.25 and true; the old tests could not tell 0.25 from 0.5. With level 0, scale 200 and UNKNOWN, the expectation is 0 and false.

Nothing in Plugin itself changes. Every new expectation is one the existing tests already imply, or one that follows from the Android behaviour they rely on. If any of them fails, that is a real defect in the helper rather than something to loosen. The header comment at the top of the class lists what is exercised, so I extend it to mention button labels and dismissal, toast durations, battery scale and status, and re-reading storage state. That keeps it a true summary.

I keep everything in the existing style. There are no new imports: assertTrue with a reference comparison is enough for the distinct-dialog check. I use the same 0.0001f tolerance for floats, call shadowOf on the main looper exactly as the test already does, and keep the comment wording in the same voice.

@@ -1,8 +1,9 @@
 /*
  * Exercises Plugin's static helpers under Robolectric: lifecycle logging, alert dialogs with
- * callbacks, toasts, battery state read from a sticky broadcast, and storage paths. Most tests
- * launch Plugin before calling a helper, and the last path check shows that with no current
- * activity the external path is an empty string.
+ * callbacks, button labels and dismissal, toasts of both durations, battery state read from a
+ * sticky broadcast with any scale and every charging status, and storage paths that follow the
+ * current storage state. Most tests launch Plugin before calling a helper, and the last path
+ * check shows that with no current activity the external path is an empty string.
  */
 package elvotro.tinylib;
 
@@ -70,18 +71,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Progress is saved.", shadowOf(dialog).getMessage().toString());
+        // The labels passed in must land on the matching buttons, not on stock ones.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted there before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("yes"), clicked);
+        // A button click also closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
 
         // An empty icon name still shows a dialog, and its negative button appends no after the
         // earlier yes.
         Plugin.showAlert("Quit?", "Progress is saved.", "", "OK", "Cancel",
                 () -> clicked.add("yes"), () -> clicked.add("no"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The second call builds a new dialog rather than reusing the closed one.
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("yes", "no"), clicked);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -89,6 +100,21 @@
         launch();
         Plugin.ShowToast("Saved", Toast.LENGTH_LONG);
 
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastKeepsRequestedDuration() {
+        launch();
+        // A short toast must stay short, so a helper that always used the long duration fails here.
+        Plugin.ShowToast("Saving", Toast.LENGTH_SHORT);
+        assertEquals("Saving", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // Each call shows its own toast, and the latest one carries the latest text and duration.
+        Plugin.ShowToast("Saved", Toast.LENGTH_LONG);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -103,12 +129,37 @@
 
         sendBattery(activity, 45, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(Plugin.IsBatteryCharging());
+        // Only the status changed, so the percent read from the new broadcast is the same.
+        assertEquals(0.45f, Plugin.GetBatteryPercent(), 0.0001f);
+    }
+
+    @Test
+    public void batteryUsesScaleAndChargingStatus() {
+        Plugin activity = launch();
+        // Level 50 on scale 200 gives 50 / 200 = 0.25, so the scale cannot be taken to be 100.
+        sendBattery(activity, 50, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.25f, Plugin.GetBatteryPercent(), 0.0001f);
+        assertTrue(Plugin.IsBatteryCharging());
+
+        // Plugged in but not charging does not count as charging, even at a full level.
+        sendBattery(activity, 200, 200, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(1f, Plugin.GetBatteryPercent(), 0.0001f);
+        assertFalse(Plugin.IsBatteryCharging());
+
+        // An unknown status is not charging, and an empty battery reads as zero.
+        sendBattery(activity, 0, 200, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        assertEquals(0f, Plugin.GetBatteryPercent(), 0.0001f);
+        assertFalse(Plugin.IsBatteryCharging());
     }
 
     private static void sendBattery(Plugin activity, int level, int status) {
+        sendBattery(activity, level, 100, status);
+    }
+
+    private static void sendBattery(Plugin activity, int level, int scale, int status) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         battery.putExtra(BatteryManager.EXTRA_STATUS, status);
         // A sticky broadcast stays stored after sending, so a later query for battery state
         // returns it, and each send replaces the previous one.
@@ -129,6 +180,14 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/elvotro.tinylib/files/", Plugin.GetExternalPath());
 
+        // Storage state is read on every call, so removing storage again empties the path once
+        // more and mounting it again restores the same path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", Plugin.GetExternalPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/elvotro.tinylib/files/", Plugin.GetExternalPath());
+
         // With no current activity the path is empty even though storage is mounted.
         UnityPlayer.currentActivity = null;
         assertEquals("", Plugin.GetExternalPath());
